The byte queue reads and writes unsigned values of one and two bytes and signed four-byte values, but it cannot handle three-byte unsigned values or four-byte unsigned values. BACnet unsigned fields take one to four bytes, so callers must piece three-byte values together by hand and mask every four-byte read themselves. The queue should read and write both widths directly, most significant byte first.

The queue already has a family of big-endian helpers. pushU2B writes the high byte and then the low byte, pushS4 builds on it with two halves, and on the read side popU1B masks one byte to 0..255, popU2B joins two of those, and popS4 joins two popU2B results into a signed int. What is missing are the widths BACnet needs for unsigned integers in between and at the top: three bytes, and four bytes read as unsigned. Today a caller that wants a four-byte unsigned value has to write popS4() & 0xffffffffL, which is what the encoding code does, and a three-byte value has to be assembled from a popU1B and a popU2B by hand.

I want to keep the new helpers in the same shape as the old ones so they read as one set. The three-byte writer pushes value >> 16 and then hands the low part to pushU2B. The three-byte reader shifts popU1B left by 16 and ORs in popU2B, so the result lies in 0..0xFFFFFF and still fits an int. For four bytes unsigned, the natural home is a long: the writer casts to int and reuses pushS4, which writes the same four bytes no matter the sign, and the reader masks popS4 with 0xffffffffL. I do not change popS4 itself, because Real relies on its signed result for Float.intBitsToFloat and other callers mask it already; a separate unsigned reader leaves all of them as they are.

As for examples: with the bytes ff ff ff fe at the head, popS4 gives -2, and so far the only way to get the unsigned value is the caller's own mask; the new four-byte reader returns 4294967294L. Writing 0x012345 with the three-byte writer leaves 01,23,45 in the queue, which toString shows as [01,23,45], and the three-byte reader turns those back into 74565. Today that needs two calls on the write side and a shift and OR on the read side in the caller.

Edge cases follow the existing helpers. Like pushU2B, the writers do not check range; push casts each value to a byte, so bits above the width are dropped silently, and a long beyond 0xFFFFFFFF loses its high part in the int cast. Like popU2B, the readers are not atomic: if the queue holds fewer bytes than needed, pop throws ArrayIndexOutOfBoundsException after the bytes before it have been consumed. I keep that behaviour rather than adding a size check that the other readers lack. The javadoc on each new method states the width and byte order so nobody has to guess.

Nothing else in the class needs to change, and existing callers are untouched because every current method keeps its signature and result. A test should round-trip 0, 0xFFFFFF and 0x012345 through the three-byte pair, round-trip 0, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL through the four-byte pair, check the exact bytes with peek, and check that the four-byte reader never returns a negative value.

@@ -61,6 +61,21 @@
 		pushU2B(value);
 	}
 
+	/**
+	 * Pushes the three low bytes of the value, most significant first.
+	 */
+	public void pushU3B(int value) {
+		push(value >> 16);
+		pushU2B(value);
+	}
+
+	/**
+	 * Pushes the four low bytes of the value, most significant first.
+	 */
+	public void pushU4B(long value) {
+		pushS4((int) value);
+	}
+
 	public byte pop() {
 		if (size == 0)
 			throw new ArrayIndexOutOfBoundsException("The queue is empty");
@@ -80,6 +95,20 @@
 
 	public int popS4() {
 		return (popU2B() << 16) | popU2B();
+	}
+
+	/**
+	 * Pops three bytes, most significant first, as an unsigned value.
+	 */
+	public int popU3B() {
+		return (popU1B() << 16) | popU2B();
+	}
+
+	/**
+	 * Pops four bytes, most significant first, as an unsigned value.
+	 */
+	public long popU4B() {
+		return popS4() & 0xffffffffL;
 	}
 
 	/**
